The shared SDK state refreshes the IP when the network comes up, but it does nothing when the network goes down, and no other part of the SDK can ask it whether the network is there. Code that wants to hold work back while offline should be able to query the last announced network state. It should also choose the answer it gets when nothing has been announced yet.

In `onReceive`, the "TCNotification: Internet Up" action calls `initIP()` and breaks, and the next case is already "TCNotification: Starting SDK". There is no case for the network going down, so that news is dropped on arrival. Even the up event leaves no trace in this object beyond the IP refresh. For location the class does better: it keeps `locationAvailable` and exposes it through `isLocationAvailable()`. The network has no such counterpart, so a component that wants to know the state has to listen for the broadcasts itself, and it misses whatever was sent before it started listening.

I want the same pattern for the network: remember the last announcement and offer a getter. A plain copy of the location flag would start at one of the two values, and either is a guess. Starting at false would tell callers they are offline on a device that is connected but has not announced it yet; starting at true hides the opposite case. So the new `internetAvailable` field is a `Boolean` that stays null until something is heard. Handing that null to callers is a trap as well, because a simple `if` on it would throw when unboxing. Instead `isInternetAvailable(boolean valueIfUnknown)` returns a primitive and lets each caller say what unknown should mean.

Take a caller that passes true. Before any announcement it gets true, after Internet Up it gets true, and after Internet Down it gets false. A caller that passes false differs only at the start, where it gets false. Under the present lines the same Up and Down sequence triggers one `initIP()` call and leaves nothing to ask about afterwards.

Some details matter. The broadcasts probably arrive on the main thread while readers may sit on worker threads, so the field is volatile, and the getter reads it once into a local; the null check and the returned value then cannot disagree. In the up case I record the state before calling `initIP()`, so anything that call sets off already sees the network as available. "Internet Changed" leaves the flag alone, because its name does not say which way the connection went. The receiver is probably already subscribed to the down action alongside the others, but that has to be confirmed, since the new case depends on it.

The location and setup calls that `TCLocation` and `ZentaTix` make on this singleton keep their signatures, and no new broadcast is sent. A test should pass intents straight to `onReceive` and pin down four things: both fallback values come back before any announcement, Up gives true even with a false fallback, Down gives false even with a true fallback, and a later Up restores true. It should also check that Down does not trigger an IP refresh.

@@ -46,6 +46,12 @@
      */
     private Boolean locationAvailable;
 
+    /**
+     * Last announced network state, null until the first up or down broadcast is received.
+     * Volatile because it may be read from other threads than the one receiving broadcasts.
+     */
+    private volatile Boolean internetAvailable = null;
+
     // other members
     Boolean blockHTTPHitOperations;
 
@@ -124,6 +130,21 @@
     }
 
     public Boolean isLocationAvailable() {return this.locationAvailable;}
+
+    /**
+     * Tells whether the network was up according to the last up or down broadcast received.
+     *
+     * @param valueIfUnknown what to return while no such broadcast has been received yet.
+     * @return true after an up broadcast, false after a down broadcast, valueIfUnknown otherwise.
+     */
+    public boolean isInternetAvailable(boolean valueIfUnknown) {
+        // Read only once, so the null check and the returned value are about the same state.
+        Boolean lastAnnounced = this.internetAvailable;
+        if (lastAnnounced == null) {
+            return valueIfUnknown;
+        }
+        return lastAnnounced;
+    }
 
     public double getLongitude() {
         double longitude = 0;
@@ -169,7 +190,13 @@
                     TCPredefinedVariables.getInstance().setLocalConnexion();
                     break;
                 case "TCNotification: Internet Up":
+                    // Recorded first, so that whatever initIP triggers already sees the network up
+                    this.internetAvailable = true;
                     TCPredefinedVariables.getInstance().initIP();
+                    break;
+                case "TCNotification: Internet Down":
+                    // Only remembered for isInternetAvailable, the known IP is left as it is
+                    this.internetAvailable = false;
                     break;
 
                 case "TCNotification: Starting SDK":
